When an existing row is updated from an entity, every null value is thrown away before the write. That protects columns the entity simply did not load, but it also means a value that has really been emptied can never be emptied locally, so the old one stays in the database indefinitely. Callers should be able to say, per write, which columns may be set back to NULL, for single updates, for upserts and for the list upserts, with or without the transaction. Calls that do not ask for this must behave exactly as they do now.

The update path prepares the entity's values and then passes them through withoutNullValues, which copies the ContentValues and removes every key whose value is null. Whatever survives goes to db.update. The comment in updateItem is frank about the consequence: a column cannot be cleared through this method. A null there can mean "not loaded" or "now empty", and the code always takes the first reading.

That default is sensible for partial entities, but it leaves stale data behind for complete ones. Take values holding title "A" and owner null, against a stored row with title "B" and owner "u1". Under the present lines the copy keeps only title, the update writes title "A", and owner remains "u1". Repeating the same write changes nothing, because the null is dropped each time.

The same thing happens to nulls that arrive through the extras. The builder's withSyncCounter accepts a null and stores it under extra_sync_counter, and the comment above it says updateItem drops that value while insertItem writes it as NULL. So one call to upsertItem gives two different results for the same input, depending on whether the row was already there: NULL in a new row, the old counter in an existing one.

The ambiguity cannot be settled from the values alone, so the caller has to settle it. I want the caller to hand over the names of the columns whose nulls are meant. Each name is a permission and not an order: if the prepared value for that column is null, the null is written; if it is "u2", then "u2" is written. With owner named in the example above, the row ends up with title "A" and owner NULL, and any other null column is still left alone.

I consider treating a null in overrideValues as an explicit request to clear, since that needs no new parameter. It would change what existing calls do, though. A builder that is given a null counter today leaves the stored counter in place on update, and it would suddenly wipe it. It would also force callers to copy nulls out of the entity and into the extras by hand, when the entity already carries them.

The other shortcut is to write all nulls behind a single boolean. That is too coarse: an entity that is complete for owner may still be partial for something else, and one flag would erase both. A collection of names keeps the decision per column, and a plain Collection lets the caller pass a list or a set.

The filter itself is the right place for the exception. withoutNullValues already walks the keys and decides which to remove, so its condition only needs to spare a null key that is in the collection. Null or empty collections spare nothing, which gives the current result. Since the loop only looks at keys that are present in the input, a name the entity does not produce is never added to the copy; naming a column is not enough to blank it when the entity says nothing about it.

That last property also keeps routing safe. updateItem picks between the point table and the item's own table by checking whether the prepared values contain issue_type_id, and it does so on the values before filtering. The clearable names touch only the filtered copy, so they cannot send a row to a different table. I keep that order and rename the local variable, because nonNullValues would no longer be an honest name.

For the upsert, only the branch that finds an existing row needs the names. A new row is written by insertItem, which does not go through this filter according to the builder's comment, so its nulls already land as NULL. The list methods pass the names down to each upsert, and the transactional one keeps its all-or-nothing commit. Without those, anyone saving a list would have to write their own loop and transaction just to clear one column.

Existing signatures stay and delegate with null for the names. DatabaseHelper calls updateItem and insertItemsInTransaction with three arguments, the last one null, and those calls still resolve to the three-argument methods because the new forms differ in argument count. Three comments need to follow: the file header's account of an upsert, the remark in updateItem that nothing can be cleared, and the note on withSyncCounter.

Two limits belong in the documentation or at least in my head. Names are compared as exact strings with the keys of the prepared values, so "Owner" does not match "owner" even though SQLite itself ignores case in column names. And a column declared NOT NULL is still subject to its constraint: under conflict replace SQLite substitutes the column's default if it has one, and otherwise the update fails. I leave that to the caller, who chooses the names; whether any likely candidate is declared that way still has to be checked in the schema.

A test should pin the filter first: title "A" and owner null gives only title without names, and both keys with owner named, while the input stays untouched and a name missing from the input adds no key. Then, against a real database, an existing row should lose its owner only when owner is named, a non-null value in a named column should be written as usual, and a null extra_sync_counter should replace a stored 3 only when that column is named. Finally, a list upsert with names should clear the column on every existing row in the list.

@@ -4,8 +4,9 @@
  * layout-point issues into point-table columns, and then lays caller-supplied extras on top.
  * insertItem then chooses the target table and writes with conflict replace. For a ModelEntity, an
  * upsert first looks up an existing row by its label column and code, and updates only the
- * non-null columns when one is found. Bulk methods that open a transaction commit all their items
- * together. ExtrasBuilder assembles the extra_* override values these methods accept.
+ * non-null columns when one is found, plus the null columns that the caller names as clearable.
+ * Bulk methods that open a transaction commit all their items together. ExtrasBuilder assembles
+ * the extra_* override values these methods accept.
  */
 package com.evrinex.bim.docs.data.local.db;
 
@@ -22,6 +23,7 @@
 import com.evrinex.bim.docs.core.sync.ActionFactory;
 import com.evrinex.bim.docs.sync.IssueSyncManager;
 
+import java.util.Collection;
 import java.util.List;
 
 import com.squareup.sqlbrite3.BriteDatabase;
@@ -83,9 +85,19 @@
    */
   public static void insertItemsInTransaction(@NonNull BriteDatabase db, @Nullable List<? extends ModelEntity> items,
                                               @Nullable final ContentValues overrideValues) {
+    insertItemsInTransaction(db, items, overrideValues, null);
+  }
+
+  /**
+   * Upserts all items in one transaction; in existing rows, a null value is also written when its
+   * column is named in clearableColumns.
+   */
+  public static void insertItemsInTransaction(@NonNull BriteDatabase db, @Nullable List<? extends ModelEntity> items,
+                                              @Nullable final ContentValues overrideValues,
+                                              @Nullable final Collection<String> clearableColumns) {
     final BriteDatabase.Transaction transaction = db.newTransaction();
     try {
-      insertItems(db, items, overrideValues);
+      insertItems(db, items, overrideValues, clearableColumns);
       transaction.markSuccessful();
     } finally {
       transaction.end();
@@ -94,9 +106,15 @@
 
   public static void insertItems(@NonNull BriteDatabase db, @Nullable List<? extends ModelEntity> items,
                                  @Nullable final ContentValues overrideValues) {
+    insertItems(db, items, overrideValues, null);
+  }
+
+  public static void insertItems(@NonNull BriteDatabase db, @Nullable List<? extends ModelEntity> items,
+                                 @Nullable final ContentValues overrideValues,
+                                 @Nullable final Collection<String> clearableColumns) {
     if (items != null) {
       for (final ModelEntity item : items) {
-        upsertItem(db, item, overrideValues);
+        upsertItem(db, item, overrideValues, clearableColumns);
       }
     }
   }
@@ -271,12 +289,23 @@
    */
   @NonNull
   public static ContentValues withoutNullValues(@NonNull final ContentValues values) {
+    return withoutNullValues(values, null);
+  }
+
+  /**
+   * Same copy, but a null value is kept when its key is in clearableColumns. Names must match the
+   * keys exactly; a name that is not a key of the input adds nothing to the result.
+   */
+  @NonNull
+  public static ContentValues withoutNullValues(@NonNull final ContentValues values,
+                                                @Nullable final Collection<String> clearableColumns) {
     final ContentValues result = new ContentValues();
     result.putAll(values);
     // Looping over the input's keys while removing from the copy keeps the set being iterated
     // unmodified.
     for (String key : values.keySet()) {
-      if (values.get(key) == null) {
+      final boolean clearable = clearableColumns != null && clearableColumns.contains(key);
+      if (values.get(key) == null && !clearable) {
         result.remove(key);
       }
     }
@@ -318,21 +347,36 @@
    */
   public static void updateItem(@NonNull final BriteDatabase db, @NonNull final ModelEntity item,
                                 @Nullable final ContentValues overrideValues) {
+    updateItem(db, item, overrideValues, null);
+  }
+
+  /**
+   * Updates the item's row with the values that are not {@code null}, and sets the columns named
+   * in clearableColumns to NULL where the item's value for them is {@code null}.
+   *
+   * @param db               Database instance
+   * @param item             Item to save into the local DB
+   * @param overrideValues   Values to inject into the item
+   * @param clearableColumns Columns whose {@code null} values are written instead of dropped
+   */
+  public static void updateItem(@NonNull final BriteDatabase db, @NonNull final ModelEntity item,
+                                @Nullable final ContentValues overrideValues,
+                                @Nullable final Collection<String> clearableColumns) {
     // The table check below uses the values before nulls are stripped, so a present but null
     // issue_type_id keeps the row in field_issue. Routing here looks only at the table name and
     // issue_type_id.
     final ContentValues values = prepareValues(item, overrideValues);
-    // Dropping nulls stops columns the entity left unset from being overwritten with NULL; a
-    // column cannot be cleared through this method.
-    final ContentValues nonNullValues = withoutNullValues(values);
+    // Dropping nulls stops columns the entity left unset from being overwritten with NULL; only a
+    // column named in clearableColumns can be cleared through this method.
+    final ContentValues valuesToWrite = withoutNullValues(values, clearableColumns);
     if (item.tableName().equals("field_issue") && !values.containsKey("issue_type_id")) {
       // field issues without an issue type are stored as points
-      db.update("point", SQLiteDatabase.CONFLICT_REPLACE, nonNullValues,
+      db.update("point", SQLiteDatabase.CONFLICT_REPLACE, valuesToWrite,
         item.getLabel() + " = ? ", item.getCode());
     } else {
       // Matches the row whose label column equals the entity's code. If no row matches, nothing is
       // written, so upsertItem is the entry point when the row may be missing.
-      db.update(item.tableName(), SQLiteDatabase.CONFLICT_REPLACE, nonNullValues,
+      db.update(item.tableName(), SQLiteDatabase.CONFLICT_REPLACE, valuesToWrite,
         item.getLabel() + " = ? ", item.getCode());
     }
   }
@@ -346,11 +390,22 @@
    */
   public static void upsertItem(@NonNull final BriteDatabase db, @NonNull final ModelEntity item,
                                 @Nullable final ContentValues overrideValues) {
+    upsertItem(db, item, overrideValues, null);
+  }
+
+  /**
+   * Inserts or updates as needed; an update also clears the columns named in clearableColumns
+   * where the item's value for them is {@code null}.
+   */
+  public static void upsertItem(@NonNull final BriteDatabase db, @NonNull final ModelEntity item,
+                                @Nullable final ContentValues overrideValues,
+                                @Nullable final Collection<String> clearableColumns) {
     // The lookup and the write are separate statements; they form one unit only when the caller
     // wraps them in a transaction, as insertItemsInTransaction does.
     if (exists(db, item)) {
-      updateItem(db, item, overrideValues);
+      updateItem(db, item, overrideValues, clearableColumns);
     } else {
+      // An insert writes null values as they are, so it does not need the clearable names.
       insertItem(db, item, overrideValues);
     }
   }
@@ -546,8 +601,8 @@
     }
 
     /**
-     * A null counter is stored as a null value, which updateItem drops and insertItem writes as
-     * NULL.
+     * A null counter is stored as a null value, which insertItem writes as NULL and updateItem
+     * drops unless the caller names extra_sync_counter as clearable.
      */
     public ExtrasBuilder withSyncCounter(final Integer value) {
       values.put("extra_sync_counter", value);
